These placement helpers cover centering and the three spacing rules, but nothing places a block flush at the start or flush at the end of the line. Callers that want plain start or end placement have to do the arithmetic themselves. On top of that, every helper carries its own copy of the forward and reverse walk, written in slightly different styles, so each new rule would mean another pair of loops that could drift apart. Add start-aligned and end-aligned placement (placeStart, placeEnd) with the same signature, reverse handling and rounding as the others. Every existing helper must return exactly the offsets it returns today.

Today each of the four helpers does two jobs. First it decides where the first item begins and how much space goes between items. placeCenter starts at half the leftover with no gap, placeSpaceAround starts at half a gap, placeSpaceBetween starts at 0 with gaps only between items, and placeSpaceEvenly starts one full gap in. Second, each one walks the sizes, writes Math.round of a running float into outPositions, and advances that float. The second job is the same in every helper, but it is written out twice in each, once forward and once reverse, for eight near-identical loops.

Those copies do not even share a shape. placeCenter, placeSpaceAround and placeSpaceBetween use a while loop with separate index and outIndex counters that always hold the same value. placeSpaceEvenly uses a for-each with a hand-kept outIndex and declares position = gap once in each branch. All eight loops compute the same thing, but a reader has to check each one, and a slip in one branch would only show up for that helper in that direction.

The missing feature makes this worse. The class already exposes startArrangement and endArrangement next to centerArrangement, and the code I know of in the program uses startArrangement for row policies. Yet the static helpers offer no start or end placement. Writing those two the current way would add four more copies of the same loops. So I want to split the walk from the rule first, and then the two new placements become one-liners.

The walk I have in mind takes the sizes, the output array, the reverse flag, a start position and a gap. It sets position to start. Going forward, it walks index from 0 up, writes Math.round(position) into outPositions[index], and then adds sizes[index] + gap. Going in reverse, it does the same from the last index down to 0. This is exactly the rule the header comment describes: each item's offset lands at its own index, and with reverseInput the walk begins from the last item.

I have to make sure the existing helpers produce bit-for-bit the same floats, not just close ones. placeCenter currently advances with position += size, with no gap term. Under the shared walk it will advance with sizes[index] + 0.0f. The int is widened to float, and adding positive zero to a float returns that float unchanged, so the sum added to position is the same float as before. The other three already advance with size + gap, where size is an int and gap a float, and sizes[index] + gap is that same expression. The start values are the same expressions too: (totalSize - occupied) / 2.0f for center, gap / 2 for space-around, gap for space-evenly. placeSpaceBetween keeps its existing line that picks gap for a lone reversed item and 0.0f otherwise, and then passes that as the start. Its comment about the lone item being pushed to the far end stays accurate.

To check this with numbers, take totalSize 100 and sizes {20, 30}. In placeCenter the occupied space is 50 and the start is 25.0, so forward gives 25 and 45, and reverse gives 25 at index 1 and 55 at index 0. Those are exactly the figures in its doc comment, before and after. In placeSpaceAround the gap is 25.0 and the start is 12.5, so forward gives Math.round(12.5) = 13, then 12.5 + 45 = 57.5 rounds to 58. Both the old loop and the new walk produce these values.

The empty-array behaviour also has to survive. placeSpaceBetween returns early when sizes is empty, and that guard sits before anything I touch, so it still writes nothing. For the other helpers an empty sizes array means the walk loop never runs in either direction, which matches the old loops that also never entered. placeSpaceAround's special case of gap 0 for an empty array stays in its own line above the call and only feeds a start that is never used.

With the walk in place, start placement is a walk from 0.0f with gap 0.0f. For totalSize 100 and sizes {20, 30} it gives 0 and 20 forward. In reverse it gives 0 at index 1 and 30 at index 0, so the later item gets the smaller offset as the header promises. End placement sums the sizes the same way the other helpers do and starts at totalSize - occupied, again with no gap. For the same input that is 50, so forward gives 50 and 70, and reverse gives 50 at index 1 and 80 at index 0. In both directions the block ends flush at 100.

I am keeping totalSize in the start helper's signature even though it does not need it. All the helpers then take the same four arguments and can be passed around interchangeably, and a caller choosing a rule by name does not have to special-case one of them. The int result of totalSize - occupied widens to the float start parameter without any cast.

For overflow, where the sizes add up to more than totalSize, end placement gets a negative leftover and so negative offsets. That matches placeCenter, which also goes negative (by half as much) in that case, and placeSpaceBetween, whose gap goes negative. I am not clamping. Clamping would make end placement act differently from the existing rules, and a caller that measures overflow would lose information.

I considered a smaller path: write start and end as two more self-contained helpers, each with its own loops, and leave the rest alone. That would keep the existing helpers untouched, but it doubles the copy problem the class already has. Another option was a shared helper that also does the summing. That fits end, center, space-around and space-evenly, but not start, which needs no sum, or space-between, whose guard must run before anything else. Keeping the summing in each helper and sharing only the walk leaves each rule readable on its own while removing all the duplicated loops.

The header comment currently says each helper sums the sizes and spreads the leftover by its own rule. That would no longer hold for start placement, which sums nothing, so I am rewording it: each helper picks a start and a gap by its own rule, and one shared walk builds the unrounded float position. The part about reverseInput stays as it is. The walk itself gets a short comment, is private, and changes nothing callers can reach. Every public name (the four existing helpers and the seven constants) keeps its exact signature.

Tests should pin the doc-comment examples for all six helpers in both directions, since those are the figures a reader trusts. That means 25/45 and 55/25 for center, 13/58 for space-around, 0/70 for space-between, 17/53 for space-evenly, and the new 0/20, 30/0, 50/70 and 80/50. They should also cover a lone reversed item in space-between ending at the far edge, an empty array leaving outPositions untouched for every helper, and an output array longer than sizes keeping its extra entries. A half-way rounding case such as 12.5 going to 13 is worth keeping too, to guard the claim that the floats do not change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that place items of the given sizes along a line of length totalSize. Each writes
  * the item's start offset, rounded with Math.round, into outPositions at that item's own index, so
- * outPositions must hold at least sizes.length entries. Each helper sums the sizes, spreads the
- * leftover space by its own rule, and builds up an unrounded float position. With reverseInput the
- * walk starts from the last item, so later items get smaller offsets.
+ * outPositions must hold at least sizes.length entries. Each helper picks a start position and a
+ * gap from the leftover space by its own rule, then one shared walk builds up an unrounded float
+ * position from there. With reverseInput the walk starts from the last item, so later items get
+ * smaller offsets.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
     public static final PresetArrangement endArrangement = new PresetArrangement(1);
 
     /**
+     * No gaps; the block starts at offset 0 and any leftover stays at the end. Example: totalSize
+     * 100, sizes {20, 30} gives offsets 0 and 20, or 30 and 0 with reverseInput.
+     */
+    public static void placeStart(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        walk(sizes, outPositions, reverseInput, 0.0f, 0.0f);
+    }
+
+    /**
+     * No gaps; the block ends at totalSize and the whole leftover goes before it. Example:
+     * totalSize 100, sizes {20, 30} gives offsets 50 and 70, or 80 and 50 with reverseInput.
+     */
+    public static void placeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int occupied = 0;
+        for (int size : sizes) {
+            occupied += size;
+        }
+        walk(sizes, outPositions, reverseInput, totalSize - occupied, 0.0f);
+    }
+
+    /**
      * No gaps; the whole block is centered. Example: totalSize 100, sizes {20, 30} gives offsets
      * 25 and 45, or 55 and 25 with reverseInput.
      */
@@ -25,25 +46,7 @@
         for (int size : sizes) {
             occupied += size;
         }
-        float position = (totalSize - occupied) / 2.0f;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(position);
-                position += size;
-                index++;
-                outIndex++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(position);
-            position += size;
-        }
+        walk(sizes, outPositions, reverseInput, (totalSize - occupied) / 2.0f, 0.0f);
     }
 
     public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -55,25 +58,7 @@
         // totalSize 100, sizes {20, 30} gives gap 25, positions 12.5 and 57.5, so offsets 13 and
         // 58.
         float gap = sizes.length == 0 ? 0.0f : (float) (totalSize - occupied) / sizes.length;
-        float position = gap / 2;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(position);
-                position += size + gap;
-                index++;
-                outIndex++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(position);
-            position += size + gap;
-        }
+        walk(sizes, outPositions, reverseInput, gap / 2, gap);
     }
 
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -91,24 +76,7 @@
         // A lone item with reverseInput starts at the whole leftover, which pushes it to the far
         // end.
         float position = (reverseInput && sizes.length == 1) ? gap : 0.0f;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int index = 0;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(position);
-                position += size + gap;
-                index++;
-                outIndex++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(position);
-            position += size + gap;
-        }
+        walk(sizes, outPositions, reverseInput, position, gap);
     }
 
     public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -119,21 +87,25 @@
         // The leftover is split into n + 1 equal gaps, including both ends. Example: totalSize
         // 100, sizes {20, 30} gives gap about 16.67 and offsets 17 and 53.
         float gap = (float) (totalSize - occupied) / (sizes.length + 1);
+        walk(sizes, outPositions, reverseInput, gap, gap);
+    }
+
+    /**
+     * Writes each item's rounded offset, starting at start and advancing by the item's size plus
+     * gap. With reverseInput the walk begins at the last item; offsets still land at each item's index.
+     */
+    private static void walk(int[] sizes, int[] outPositions, boolean reverseInput, float start, float gap) {
+        float position = start;
         if (!reverseInput) {
-            float position = gap;
-            int outIndex = 0;
-            for (int size : sizes) {
-                outPositions[outIndex] = Math.round(position);
-                position += size + gap;
-                outIndex++;
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(position);
+                position += sizes[index] + gap;
             }
             return;
         }
-        float position = gap;
         for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
             outPositions[index] = Math.round(position);
-            position += size + gap;
+            position += sizes[index] + gap;
         }
     }
 }
